The DAO for the episode detail table writes the same twelve columns twice: once in the bindValues overload for greenDAO's DatabaseStatement and again in the overload for a raw SQLiteStatement. The two bodies are copies, held together only by a comment. Reading the PAGE_TITLES column is also written out twice, once in each readEntity method. Any new column, renumbered parameter or change to how page titles are handled must be made in several places by hand, and a missed place would silently write or read the wrong data. I want each column's binding and the page-title decoding to exist once. The stored format, column order and public methods should stay exactly as they are.

Today the class has two bindValues methods whose bodies match line for line. Each clears the bindings, then binds the id at parameter 1 when it is non-null. The nine text fields go to parameters 2 through 10, each only when non-null. playUrlNum is always bound at 11. pageTitles goes to 12 through pageTitlesConverter.join when the list is non-null. The only difference is the statement type: greenDAO's DatabaseStatement in one, Android's SQLiteStatement in the other. A comment in the second overload admits the problem by saying both must change together. Nothing in the code enforces that, and a typo in one copy would compile cleanly and corrupt only the rows written through that path.

The read side has a smaller copy of the same kind. Both readEntity methods decode column offset + 11 with the same expression: null when the cursor reports NULL, otherwise pageTitlesConverter.split of the string. It is one line in each place, but it is the only non-trivial conversion in the DAO. It is also exactly the part that would change if the list storage ever needed special handling, such as treating an empty string differently.

For the binding I want the SQLiteStatement overload to stop knowing anything about columns. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement behind the DatabaseStatement interface. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the raw overload can wrap the statement it receives and call the DatabaseStatement overload. That leaves the DatabaseStatement body as the single description of parameter numbers and null handling. I only need one new import from the greenDAO database package, which the file already uses for Database and DatabaseStatement.

The code suggests another direction: keep both overloads and pull every field into small private helpers that take the statement. That fails here, because the two statement types share no common type this file could use, so every helper would itself need two versions. Reversing the delegation, with the DatabaseStatement overload unwrapping to the raw statement, is also wrong. A DatabaseStatement is not always backed by plain SQLite, and its raw statement cannot be assumed to be a SQLiteStatement. Wrapping in the direction greenDAO already supports is the only way that stays safe for every Database implementation.

The cost is one small wrapper object per bind on the raw path. The base class probably takes that path as an optimisation when the database is standard SQLite, so in principle a little of that saving is lost. The wrapper holds one reference and forwards calls without extra work. Next to an actual SQLite write, and next to the string join for page titles, that allocation is negligible. I think one source of truth for the column layout is worth far more.

For reading, I add a private readPageTitles(Cursor, int) that returns null for a NULL column and the split list otherwise. Both readEntity methods call it with offset + 11. The return type is ArrayList<String>. The entity field is that type, and the existing assignment from pageTitlesConverter.split already compiles against it, so the helper's return statement type-checks the same way. I deliberately leave the other columns alone on the read side. The constructor form and the field-assignment form of readEntity are shaped differently. The text columns are each a one-line null check with no conversion. Merging the two readEntity methods would need an EpisodeList constructor I have not confirmed exists.

I also need to fix the comments. The comment on pageTitlesConverter says it is shared by both bindValues overloads and both readEntity methods. After the change it is used only by the DatabaseStatement bindValues and by readPageTitles, so the comment should say that while keeping its point that StringListCodec alone decides the stored format. The "Mirrors the DatabaseStatement overload line for line" comment goes away with the copied body. In its place a short comment explains why the raw overload wraps and delegates. The class header still speaks of parameter numbers in bindValues and offsets in readEntity, and both still hold.

Some examples make the sameness concrete. Take an entity with id null, title "Pilot", every other text field null, playUrlNum 3 and pageTitles null, bound through the raw overload. Today that overload clears the statement, binds "Pilot" at 2 and 3 at 11, and leaves 1, 3 through 10 and 12 NULL. After the change, the wrapper's clearBindings clears the same SQLiteStatement, and the DatabaseStatement body binds "Pilot" at 2 and 3 at 11 on it, again leaving everything else NULL. SQLite then assigns the key, updateKeyAfterInsert stores it, and the row looks identical.

Now take a row whose PAGE_TITLES column holds some joined text T. Today each readEntity sees isNull false and assigns pageTitlesConverter.split(T). After the change each one calls readPageTitles(cursor, offset + 11), which checks isNull on the same index and returns split(T). For a NULL column both versions yield null. An empty list written earlier is still joined and bound as text, because that branch is untouched in the DatabaseStatement body. It is still read back through split, whatever StringListCodec makes of that text.

Nothing public changes. Both bindValues signatures remain, still final and still overriding the base class, so greenDAO's dispatch between them is the same. createTable, dropTable, the two constructors and the Properties class are untouched. So DaoMaster's calls to createTable, dropTable and registerDaoClass, and DaoSession's construction of the DAO with its config and session, behave as before. The new helper is private and the stored format of every column is unchanged, so existing databases need no migration.

A test should pin down that both bind paths produce identical parameters. One way is to bind the same entity through a StandardDatabaseStatement and through a raw SQLiteStatement on an in-memory database. Each should insert, and the rows read back should be compared column by column. The entity should have a mix of null and non-null text fields, a non-zero playUrlNum, and separately a null list, an empty list and a multi-element list. A second check should reuse one statement for two entities where the second has more nulls than the first. That confirms clearBindings still runs on the underlying raw statement and no value leaks from the earlier bind.

On the read side, a test should load one row through both readEntity forms and assert that pageTitles match, including the NULL case giving null rather than an empty list. Together these tests guard the only behaviour this refactor could plausibly disturb: bind order and clearing on the raw path, and null handling for the list column.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GoVODMovieDetailDao extends AbstractDao<EpisodeList, Long> {
@@ -55,8 +56,8 @@
     }
 
     /**
-     * One codec instance per DAO, shared by both bindValues overloads and both readEntity methods,
-     * so StringListCodec alone decides the stored format of PAGE_TITLES.
+     * One codec instance per DAO, used by bindValues on write and by readPageTitles on read, so
+     * StringListCodec alone decides the stored format of PAGE_TITLES.
      */
     private final StringListCodec pageTitlesConverter = new StringListCodec();
 
@@ -164,64 +165,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, EpisodeList entity) {
-        // Mirrors the DatabaseStatement overload line for line; both must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String area = entity.area;
-        if (area != null) {
-            stmt.bindString(3, area);
-        }
- 
-        String language = entity.language;
-        if (language != null) {
-            stmt.bindString(4, language);
-        }
- 
-        String year = entity.year;
-        if (year != null) {
-            stmt.bindString(5, year);
-        }
- 
-        String duration = entity.duration;
-        if (duration != null) {
-            stmt.bindString(6, duration);
-        }
- 
-        String director = entity.director;
-        if (director != null) {
-            stmt.bindString(7, director);
-        }
- 
-        String actor = entity.actor;
-        if (actor != null) {
-            stmt.bindString(8, actor);
-        }
- 
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
- 
-        String imgUrl = entity.imgUrl;
-        if (imgUrl != null) {
-            stmt.bindString(10, imgUrl);
-        }
-        stmt.bindLong(11, entity.playUrlNum);
- 
-        ArrayList<String> pageTitles = entity.pageTitles;
-        if (pageTitles != null) {
-            stmt.bindString(12, pageTitlesConverter.join(pageTitles));
-        }
+        // Wraps the raw statement so the DatabaseStatement overload stays the single place that
+        // knows the parameter numbers, the null handling and the PAGE_TITLES encoding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -259,7 +205,7 @@
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // content
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // imgUrl
                 cursor.getInt(offset + 10), // playUrlNum
-                cursor.isNull(offset + 11) ? null : pageTitlesConverter.split(cursor.getString(offset + 11)) // pageTitles
+                readPageTitles(cursor, offset + 11) // pageTitles
         );
         return entity;
     }
@@ -277,7 +223,7 @@
         entity.content = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         entity.imgUrl = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
         entity.playUrlNum = cursor.getInt(offset + 10);
-        entity.pageTitles = cursor.isNull(offset + 11) ? null : pageTitlesConverter.split(cursor.getString(offset + 11));
+        entity.pageTitles = readPageTitles(cursor, offset + 11);
     }
 
     @Override
@@ -291,4 +237,12 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Decodes the PAGE_TITLES column at the given cursor index; a NULL column reads back as a
+     * null list, anything else goes through pageTitlesConverter.split.
+     */
+    private ArrayList<String> readPageTitles(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : pageTitlesConverter.split(cursor.getString(index));
+    }
+
 }
